The reader's error view is unhelpful. When a second error reaches a container that already has an error view, the view keeps showing the first error's message. An error without a message leaves the view blank. The view should always describe the error being reported now.

When a page carries a throwable, showError either reuses the error view cached on the container or creates a new one through createErrorView. createErrorView sets the text once from error.getMessage(). In the reuse branch, the new throwable only goes to onErrorShown, and the comment there admits the view keeps the text of the error that created it. So a failure with "timeout" followed by one with "no network" still shows "timeout". A throwable built without a message, such as new IOException(), gives setText(null), which leaves a centred empty TextView. To the reader that looks the same as a blank page.

I want one rule for the text and want both paths to use it. I'll add a small private static helper. It returns the message, or the class name when the message is null or blank. I use getName rather than getSimpleName because the simple name of an anonymous subclass is empty. createErrorView will use the helper instead of calling getMessage directly. In the reuse branch, if the cached view is a TextView, its text is refreshed from the same helper before onErrorShown runs. Overriders that set their own text in onErrorShown therefore still have the last word. I prefer this to recreating the view on every error, because the cached-view design exists so that status views are only toggled and not rebuilt.

There is an edge case. A subclass whose createErrorView returns a TextView with fixed wording, and which does not override onErrorShown, will now see that text replaced on the second error. Custom views that are not TextViews are untouched. The misleading comment in the reuse branch has to be rewritten, because the claim that the view keeps the old text will no longer be true. The loading path and the tag handling stay as they are.

Examples: RuntimeException("timeout") and then RuntimeException("no network") currently leave "timeout" on screen. Afterwards, "no network" is shown. A bare new IOException() currently produces an empty label and afterwards produces "java.io.IOException". A test should pin both cases, and also check that a message of only spaces falls back to the class name.

@@ -131,8 +131,11 @@
         Object errorView = container.getTag(errorTagId);
         if (errorView instanceof View) {
             View view = (View) errorView;
-            // A reused error view keeps the text from the error that created it; only onErrorShown
-            // receives the new throwable.
+            // A reused TextView gets the text of the new error before onErrorShown runs, so a hook
+            // that sets its own text still has the last word.
+            if (view instanceof TextView) {
+                ((TextView) view).setText(errorText(error));
+            }
             this.onErrorShown(view, error);
             view.setVisibility(View.VISIBLE);
         } else {
@@ -150,11 +153,24 @@
         TextView errorView = new TextView(container.getContext());
         // setTextSize reads sp by default, so the pixel value from spToPx is given an explicit px unit.
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WindowUtils2.spToPx(container.getContext(), 15.0F));
-        errorView.setText(error.getMessage());
+        errorView.setText(errorText(error));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         container.addView(errorView, params);
         return errorView;
+    }
+
+    /**
+     * Text shown for an error: its message, or the name of its class when the message is missing
+     * or blank, so the error view is never empty.
+     */
+    @NonNull
+    private static String errorText(@NonNull Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     public void onErrorShown(View view, Throwable throwable) {
